Responses to these RPC calls are read without any upper bound. A server that announces a huge Content-Length gets a direct buffer of exactly that size, and a response without the header keeps getting new buffers for as long as data arrives. A caller that knows how large a sane reply can be has no way to say so.

Callers should be able to give a maximum body size when they create the response callback. A larger declared length, or a body that grows past the limit, should fail the callback with a clear error. Existing callers that give no limit must behave exactly as today.

The class reads the body into direct buffers. onResponseStarted checks for status 200, lets readContentLength replace the default bufferSize of 32 with the Content-Length value, allocates one buffer of bufferSize bytes, registers it with bufferWriter and hands it to request.c. After that, onReadCompleted hands a buffer back while it still has room, and allocates another bufferSize buffer only when the current one is full. Nothing compares either the declared length or the amount read against any bound. A Content-Length of 2,000,000,000 turns straight into a two-gigabyte allocateDirect call, and a chunked body with no header just keeps pulling 32-byte buffers.

I want an optional limit on the body size, fixed at construction. Existing construction must not change, so the two-argument constructor stays and delegates to a new three-argument one with -1. A negative maxResponseBytes means no limit. Using a sentinel instead of Integer.MAX_VALUE as the default matters: with MAX_VALUE the clamp arithmetic would change allocation sizes for bodies near two gigabytes, and I want the unlimited path to be exactly today's path.

I need to know how many bytes have arrived. The callback never sees the read count directly, but the structure of onReadCompleted gives it to me. A new buffer is only allocated when the current one has no remaining space. So every earlier buffer was full, and when the newest one is also full, the number of received bytes equals the total capacity handed out so far. I track that total in a long allocatedBytes, and a shared allocation helper bumps it each time it creates a buffer. In the branch where the buffer still has room I don't need a check at all. I only hand out capacity up to one byte past the limit, so exceeding it always shows up as a full buffer.

That "one byte past" detail is the key edge case. If I clamped the last buffer to exactly the remaining allowance, a body of exactly the limit would fill it. onReadCompleted would then get a full buffer and could not tell whether more data follows without another read. So the helper sizes each buffer as the minimum of bufferSize and maxResponseBytes + 1 - receivedBytes, computed in long so a limit of Integer.MAX_VALUE does not overflow. When the helper runs, receivedBytes is never above the limit, so maxResponseBytes + 1 - receivedBytes is at least 1. A body of exactly the limit leaves one byte free and ends in onSucceeded. One more byte fills the buffer, and the next onReadCompleted sees allocatedBytes above the limit and fails.

Take a limit of 100 and no Content-Length. Today the buffers are 32, 32, 32, 32 and so on without end. With the new code they are 32, 32, 32 and then min(32, 101 - 96) = 5, for 101 bytes of capacity in total. A 100-byte body leaves one byte unused in the last buffer and parses normally. A 101-byte body fills it, and the next read fails the callback with an IllegalStateException whose message is "Response exceeds the maximum size of 100 bytes".

Now take a limit of 4096 and a Content-Length of "5000". Today this allocates a 5000-byte buffer and reads on. With the new code, onResponseStarted calls readContentLength as before and sees that bufferSize is above the limit. It fails the callback before allocating anything and returns without calling request.c. That matches how the non-200 branch already ends the response. With a Content-Length of "4096" the first buffer is min(4096, 4097) = 4096, so a well-behaved server's body fits in one buffer as it does today.

I considered clamping the Content-Length buffer down to the limit and letting the read-time check catch the overflow. That still reads up to the limit from a server that has already said it will send more, which wastes work. Rejecting the declared length right away is cheaper and gives the same error. The read-time check still covers servers that send more than they declared, and responses without the header.

The error type is a plain IllegalStateException from the standard library. The existing paths use internal status exceptions built from specific status values, and I don't want to guess which of those would fit a size limit. A standard exception with the limit in the message is easy for callers to recognise. It reaches them through callback.a, just as the RuntimeException from parseInt or allocateDirect does in the catch of onResponseStarted.

Some existing edge cases stay as they were. A negative Content-Length makes the limit check pass, since a negative bufferSize is not above any limit. The clamp then keeps the negative value, so allocateDirect throws and the catch reports it as today. A non-numeric header still throws from parseInt before the new check. A Content-Length of 0 still produces zero-capacity buffers, because the minimum with 0 is 0. I am not changing that behaviour here. With no limit, the helper uses bufferSize unchanged, and the only difference is that allocatedBytes is counted but never changes the outcome.

Threading needs no new care. onResponseStarted and onReadCompleted already touch bufferSize and bufferWriter outside the executor, one event at a time, and allocatedBytes follows the same pattern. The executor-based completions in onSucceeded and onFailed don't read the new fields. If the request still finishes after a limit failure, onSucceeded would try to complete the callback a second time. The callback is probably future-like and ignores a later completion, but that still has to be checked.

The header comment of the class describes what onResponseStarted and onReadCompleted do, so it needs a sentence about the limit. Otherwise it would be incomplete about when the callback fails. The comment in onReadCompleted about allocating bufferSize bytes becomes "up to bufferSize", because the last buffer under a limit can be smaller. The new constructor gets a short doc comment that says a negative value means no limit.

Tests should pin down several cases. A body of exactly the limit succeeds. A body of the limit plus one fails with the message above. A Content-Length above the limit fails without any call to request.c. With the two-argument constructor, buffer sizes are unchanged: 32 without the header, and the header value with it.

@@ -2,7 +2,9 @@
  * Handles the asynchronous events of one MapsMobileSdksRpcCall request and completes callback with
  * either a parsed response or an exception. onResponseStarted checks the status, sizes a buffer
  * from Content-Length and hands it to request.c. onReadCompleted keeps handing buffers back and
- * allocates a new one whenever the current one has no space left. onSucceeded parses the result of
+ * allocates a new one whenever the current one has no space left. When a maximum response size is
+ * given, a Content-Length above it or a body that grows past it fails callback instead of being
+ * read further. onSucceeded parses the result of
  * bufferWriter.a(). Apart from onResponseStarted, each completion runs on the owner's executor.
  */
 package com.google.android.libraries.navigation.internal.usage;
@@ -30,23 +32,40 @@
     private int bufferSize = 32;
     private final br_2 callback;
     private final MapsMobileSdksRpcCall owner;
+    /** Largest number of body bytes accepted, or a negative value for no limit. */
+    private final int maxResponseBytes;
+    /** Total capacity of all buffers handed to the request so far. */
+    private long allocatedBytes;
 
     ResponseCallback(MapsMobileSdksRpcCall owner, br_2 callback) {
+        this(owner, callback, -1);
+    }
+
+    /**
+     * Creates a callback that fails with an IllegalStateException once the response body is known
+     * to be longer than maxResponseBytes. A negative maxResponseBytes accepts bodies of any size.
+     */
+    ResponseCallback(MapsMobileSdksRpcCall owner, br_2 callback, int maxResponseBytes) {
         this.owner = owner;
         this.callback = callback;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
     public final void onReadCompleted(f60.q_2 request, f60.r_2 info, ByteBuffer byteBuffer) {
         // A buffer with space left is handed back as is; only a full one leads to a new allocation
-        // of bufferSize bytes, which is also registered with bufferWriter.
+        // of up to bufferSize bytes, which is also registered with bufferWriter.
         if (byteBuffer.hasRemaining()) {
             request.c(byteBuffer);
             return;
         }
-        ByteBuffer newBuffer = ByteBuffer.allocateDirect(this.bufferSize);
-        this.bufferWriter.a(newBuffer);
-        request.c(newBuffer);
+        // Every earlier buffer was full before the next one was allocated, so a full buffer means
+        // that exactly allocatedBytes bytes have arrived.
+        if (exceedsLimit(this.allocatedBytes)) {
+            this.callback.a(tooLarge());
+            return;
+        }
+        request.c(allocateBuffer(this.allocatedBytes));
     }
 
     @Override
@@ -62,9 +81,12 @@
             // A non-numeric header makes parseInt throw, and a negative one makes allocateDirect
             // throw; the catch below passes either error to callback.
             readContentLength(info);
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect(this.bufferSize);
-            this.bufferWriter.a(newBuffer);
-            request.c(newBuffer);
+            // A declared length above the limit fails the callback before any body is read.
+            if (exceedsLimit(this.bufferSize)) {
+                this.callback.a(tooLarge());
+                return;
+            }
+            request.c(allocateBuffer(0));
         } catch (RuntimeException e) {
             this.callback.a(e);
         }
@@ -76,6 +98,31 @@
             // Only the first value of the header is used.
             this.bufferSize = Integer.parseInt(headers.get("Content-Length").get(0));
         }
+    }
+
+    private boolean exceedsLimit(long receivedBytes) {
+        return this.maxResponseBytes >= 0 && receivedBytes > this.maxResponseBytes;
+    }
+
+    private IllegalStateException tooLarge() {
+        return new IllegalStateException(
+                "Response exceeds the maximum size of " + this.maxResponseBytes + " bytes");
+    }
+
+    /**
+     * Allocates the next buffer, registers it with bufferWriter and counts it in allocatedBytes.
+     * With a limit, the buffer holds at most one byte more than the limit still allows, so that a
+     * body longer than the limit fills it and is caught by the next onReadCompleted.
+     */
+    private ByteBuffer allocateBuffer(long receivedBytes) {
+        int size = this.bufferSize;
+        if (this.maxResponseBytes >= 0) {
+            size = (int) Math.min(size, this.maxResponseBytes + 1L - receivedBytes);
+        }
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(size);
+        this.bufferWriter.a(newBuffer);
+        this.allocatedBytes += size;
+        return newBuffer;
     }
 
     @Override
